Starting the app to look at its first screen does more work than it should when that screen is full of text. Every text found is copied through several short-lived lists and then goes to standard output in a call of its own, so the cost of the printout climbs with the number of texts. The screenshot file is also written without any gathering of small writes. The readout and the saving should be cheaper on busy screens. The printed title, texts, order, indentation and line endings must stay exactly as they are, as must the picture and its location.

The part of this starter that grows with the app is the readout after the clock has moved on. It takes every unmerged semantics node, keeps the text lists that exist, flattens them, and maps the result to plain strings. Only then does it print the title and go over the strings once more, building an indented line and calling println for each. The screenshot follows, compressed straight into a bare file stream.

There are two costs. The smaller one is allocation: a list of lists, a flat list of annotated strings and a list of plain strings all exist just to be walked once. The larger one is probably output, since println on standard output takes a lock and usually flushes for every line, and under a test runner each call is likely forwarded as a message of its own. The work per text is small, but it is repeated for every text on the screen, so this is the closest thing to a hot path here.

Take a screen of an activity called MainActivity with 200 nodes, 60 of which carry one text each. Today that makes a list of 60 lists, a flat list of 60, a list of 60 strings, 60 indented strings and 61 println calls. With the report built in a single buffer, the same 200 nodes are walked once, no list is made beyond the one the semantics call returns, and there is one print call. For two nodes with the texts Hello and World, both ways give the title line "Screen of MainActivity:" followed by the two texts, each indented by two spaces.

I considered turning the chain into a sequence. That removes the intermediate lists but keeps one output call per text, which leaves the more expensive half in place. Wrapping standard output in a buffered writer would also work, but then something has to flush it and must not close it. Building one string avoids both concerns, and the whole readout of a screen is small enough to hold in memory.

The clock loop is the other tempting target, because it always runs 30 steps of 100 milliseconds. I leave it alone. Stopping once the texts look stable could stop on a splash that simply sits still for a while, and then the readout and the picture would show the wrong screen. Nothing in these lines can tell a settled splash from a settled start screen, so a shorter wait would trade correctness for speed.

Line endings need some care. println ends a line with the platform separator, while appendLine in a string builder always uses a plain newline, so I append System.lineSeparator() explicitly. A node without a text property is skipped, as mapNotNull skips it now, and a node with an empty text list contributes nothing, as with flatten. A screen with no texts still prints the title alone. A text with a line break inside it keeps that break untouched. The texts are also still read before anything is printed, so a failure while reading leaves no half printout.

For the screenshot, the PNG encoder probably hands over its headers, checksums and data in separate small pieces, and each piece currently goes directly to the file. A buffer of 64 KiB gathers them. The existing use block closes the outer stream, which flushes the buffer before closing the file, so the bytes are the same. The one subtle difference is that a write error may now surface when the stream is closed instead of during compression, and use lets that exception through.

A check should pin the printout exactly: title first, two spaces before each text, node order kept, several texts on one node all present, and the platform separator after every line including the last. It should also confirm that the saved file decodes to a picture with the decor view's width and height, which would catch a buffer that was never flushed. I expect the gain to be modest on a sparse screen and to grow with the number of texts.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -46,17 +47,39 @@
             repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             val root = activity.window.decorView
             val compose = findComposeRoot(root)!!
-            val texts = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
-                .flatten().map { it.text }
-            println("Screen of ${activity.javaClass.simpleName}:")
-            texts.forEach { println("  $it") }
+            val nodes = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            // One print for the whole screen: a println per text would cost a locked and usually
+            // flushed write each, which adds up on a screen with many texts.
+            print(screenReport(activity.javaClass.simpleName, nodes))
             // createBitmap throws if the root was never laid out and so has zero width or height.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The buffer gathers the encoder's small writes; use closes it, which flushes it first.
+            File("target/start-screen.png").outputStream().buffered(64 * 1024).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
             println("Screenshot: target/start-screen.png")
+        }
+    }
+
+    /**
+     * The printout for one screen: a title with the activity's name, then every text of the nodes
+     * on an indented line of its own, in node order. It is built in a single pass into a single
+     * buffer, without lists in between.
+     */
+    private fun screenReport(activityName: String, nodes: List<SemanticsNode>): String {
+        // The separator println uses; appendLine would always write a plain \n.
+        val newline = System.lineSeparator()
+        return buildString {
+            append("Screen of ").append(activityName).append(':').append(newline)
+            for (node in nodes) {
+                // Most nodes are layout only and carry no text.
+                val texts = node.config.getOrNull(SemanticsProperties.Text) ?: continue
+                for (text in texts) {
+                    append("  ").append(text.text).append(newline)
+                }
+            }
         }
     }
 
